Callers that keep a folder of downloaded resources can ask whether every file for a list of URLs is already present, but the answer is only yes or no. When it is no, there is no way to learn which URLs are missing. A caller must then download the whole batch again or repeat the name-and-exists lookup itself, and risk drifting from the naming rule used here. We want a way to get, for a directory and a list of URLs, exactly the URLs whose local file is absent. It must use the same name mapping and the same argument checks as the existing all-present check, and keep the list's order.

Today isFileListsExist takes a directory and a list of URLs. It throws a NullPointerException with the message 目录或者url地址为空 when the directory is empty or the list is null. It then walks the list, joins dir directly to getFileNameFromUrl(url), and returns false at the first file that isFileExists does not find. That is all a caller gets: a single boolean. Other parts of the program, such as the resource manager and the web view activities, also map URLs to names through getFileNameFromUrl and test them with isFileExists. So the naming rule is shared, but nothing here reports which entries of a batch are missing.

The gap matters because getFileNameFromUrl is not trivial. It cuts the query, uses the last path segment, and falls back to joining the previous segment with an underscore when the last one has three characters or fewer. It also keeps only the last 64 characters. A caller that rebuilds that lookup to find the missing files duplicates the rule, and any later change to the rule would split the two.

I add a public static getMissingFileUrls(String dir, List<String> urls) next to isFileListsExist. It returns a new ArrayList of the URLs whose file does not exist, in the order they appear in the input. It uses exactly the same test, isFileExists(dir + getFileNameFromUrl(url)), and the same guard with the same exception type and message. A caller can therefore swap one for the other without surprises. An empty result means everything is present, which matches what isFileListsExist returns true for.

I considered rewriting isFileListsExist on top of the new method, as a check for an empty result. I am leaving it alone instead. Today it stops at the first missing file and logs its arguments through CLogger. Routing it through the new method would make it stat every file even when the first one is already missing. It gives no benefit to current callers and changes its cost. The two methods stay side by side, sharing the lookup expression rather than a helper. The loop is a single line, and pulling it out would touch isFileListsExist for no visible gain. The new method does not log, because it is a plain query.

Edge cases follow the existing behaviour on purpose. dir is joined with no separator, so it must end with '/', just as in isFileListsExist. The comment in the new loop says so. An empty list gives an empty result. A null entry in the list gives getFileNameFromUrl(null), which returns "", so the tested path is dir itself. That exists when the directory exists, so the entry is treated as present, the same as today. The one deliberate difference is duplicates. If the same URL appears twice and its file is missing, it is reported once, because the result is meant to drive downloads. Two different URLs that map to the same name are still both reported, because the caller decides what to fetch.

For example, take dir "/sdcard/res/" and the URLs "a/b/img1.png?v=2" and "a/b/img2.png", with only img1.png on disk. The first URL has its query cut and yields the name img1.png, which is longer than three characters. The second yields img2.png. isFileListsExist returns false, as it does now. The new method returns a list holding only "a/b/img2.png". With the URLs "a/b/img2.png" and "a/b/img2.png" and neither file present, the new method returns a single "a/b/img2.png".

Beyond the method itself, the file needs an import of java.util.ArrayList. The header comment states that getSavedPath and isFileListsExist both build names with getFileNameFromUrl, so it has to mention the new method too, or it would undercount. The Chinese feature list in the class javadoc gains a third entry for finding the missing files in a directory.

A test should pin down several things. The result order follows the input. A repeated missing URL appears once. An all-present batch yields an empty list while isFileListsExist returns true. An empty directory string or a null list throws a NullPointerException with the same message. A URL with a query string is matched to the file named without it.

@@ -1,7 +1,8 @@
 /*
  * File helpers that find, measure or clear a SharedPreferences file by name, delete single files
  * or whole directory trees, and rename a file. They also derive file names, suffixes and save
- * paths from URLs. getSavedPath and isFileListsExist both build local names with
+ * paths from URLs, and list which URLs of a batch have no local file in a directory yet.
+ * getSavedPath, isFileListsExist and getMissingFileUrls all build local names with
  * getFileNameFromUrl, so a given URL maps to the same file name in each.
  */
 package com.web.old.fly.utils;
@@ -12,11 +13,13 @@
 import com.syvinix.utils.ContextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能 1.删除文件或者文件夹<br>
- * 2.重名名文件
+ * 2.重名名文件<br>
+ * 3.找出目录中缺失的文件
  */
 public class CFileUtils {
     /**
@@ -263,4 +266,27 @@
         }
         return true;
     }
+
+    /**
+     * 找出文件夹中缺失的文件对应的url
+     * 返回的列表为空表示全部存在
+     *
+     * @param dir
+     * @param urls
+     * @return 缺失文件的url, 顺序与urls一致
+     */
+    public static List<String> getMissingFileUrls(String dir, List<String> urls) {
+        if (CEmptyUtils.isEmpty(dir) || urls == null) {
+            throw new NullPointerException("目录或者url地址为空");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String url : urls) {
+            // Same lookup as isFileListsExist: dir is joined to the name with no separator, so it
+            // must end with '/'. Every url is checked, and a url listed twice is reported once.
+            if (!isFileExists(dir + getFileNameFromUrl(url)) && !missing.contains(url)) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
 }
